The genius every day container writes its two small fixed tables inline. The three tab titles are built with three separate `getString` calls wrapped across two lines. The connection error handling tests `NoConnectionException` once to decide whether to show the banner and again to pick its text. Adding a tab or another connection error means editing in more than one spot, and the repeated checks can drift apart.

Each table should be declared once, in order, and used from there. The tabs, the banner texts and which errors raise the banner must stay exactly as they are today.

Today `onViewCreated` hands `tabView.setTabs` a list made with `Arrays.asList` of three `getString` calls, for `R.string.article_categories`, `R.string.articles_by_date` and `R.string.articles_by_popularity`. The order of those calls is the tab order. `TabSelectionHandler` is constructed from this fragment and invoked with a position, starting with `onTabSelected.invoke(0)`. So the positions it receives probably line up with that order. The titles are really a table of three resource ids, but the code spells each one out as a call.

`onResult` has the same problem in a smaller form. It reads `appException.exception` and tests it against `NoConnectionException` and `LowConnectionException` to decide whether to show the banner. Then, inside the branch, it tests `NoConnectionException` a second time in a ternary to choose between `R.string.no_internet` and `R.string.low_connection`. The pairing of error type to message is spread over two expressions. Adding a third kind of connection error would mean touching the condition and turning the ternary into a chain, with two places to keep in agreement.

I want both tables written once as data near the fields. `TAB_TITLE_RES_IDS` is a static int array holding the three title ids in their current order. `CONNECTION_ERROR_MESSAGES` is a static `LinkedHashMap` from exception class to message id, filled in a static block with `NoConnectionException` first and `LowConnectionException` second. A private `tabTitles()` method sits after `findCachedView` and turns the array into a `List<String>` of resolved titles. A private static `connectionErrorMessage(Exception)` walks the map and returns the id of the first class whose `isInstance` accepts the error, or null. `onResult` then shows the banner only when that lookup gives an id, and sets that id's text.

I use `isInstance` rather than an exact class lookup in the map. The present code uses `instanceof`, which also matches subclasses, so a keyed `get(error.getClass())` would quietly stop showing the banner for any subclass of these exceptions. The `LinkedHashMap` keeps insertion order, which reproduces the old priority: if an error happened to satisfy both checks, the ternary picked `no_internet`, and the loop reaches `NoConnectionException` first and does the same. I declare the key type as `Class<?>` instead of `Class<? extends Exception>`. The `instanceof` checks only prove the types are compatible with `Exception`, and the looser bound avoids depending on their exact hierarchy. `isInstance(null)` is false, just as `null instanceof X` is, so a missing exception still shows nothing.

I considered an enum of connection errors. It would be a new type for two entries, and the exception classes live in the data layer, so a local table is the lighter choice. For the titles, an array of ids matches how the strings are already referenced. Keeping it next to the fields makes clear that its order carries meaning for the handler.

The list handed to `setTabs` becomes an `ArrayList` instead of the fixed-size view from `Arrays.asList`. Both are `List<String>` with the same elements in the same order, so a `setTabs` that accepts one accepts the other. The `Arrays` import is no longer used and goes away, and `ArrayList`, `List` and `Map` are imported. `findCachedView` stays public and keeps returning `View`, since `TabSelectionHandler` calls it and casts the result to `TabView`. `viewModel`, `viewCache` and the rest of `onViewCreated`, including the initial `invoke(0)` guarded by the empty child fragment list, are left as they are.

Take a `NoConnectionException` as an example. Today the outer condition is true, the ternary yields `R.string.no_internet`, and the banner slides in with that text. With the table, the loop matches the first entry and returns `R.string.no_internet`, so the banner gets the same text. Now take an `IllegalStateException`. Today both `instanceof` tests fail and nothing happens. With the table, neither `isInstance` call matches, the lookup returns null, and again nothing happens. A `LowConnectionException` gives `R.string.low_connection` both ways.

For the tabs, the old code produces the list of categories, by date and by popularity titles in that order. `tabTitles()` iterates `TAB_TITLE_RES_IDS` from index 0 to 2 and produces the same three strings in the same order. Position 0 still maps to the categories tab that `invoke(0)` selects.

A test should pin down that `connectionErrorMessage` returns `R.string.no_internet` for a `NoConnectionException`, `R.string.low_connection` for a `LowConnectionException`, and null for an unrelated exception and for null. If either exception has a subclass, that subclass should map to its parent's message. On the UI side, a fragment test can check that the tab view receives the three titles in order, and that an unrelated error leaves `noNetworkTextView` untouched.

@@ -16,8 +16,10 @@
 import com.dravilix.genius.presentation.screen.base.base_view_model.BaseFragment;
 import com.dravilix.genius.presentation.widget.tabView.TabView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import screen.genius.StatefulViewModel;
 import screen.genius.TabSelectionHandler;
@@ -30,6 +32,21 @@
 public final class GeniusEveryDayContainerFragment extends BaseFragment implements ResultCallback {
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
     public StatefulViewModel viewModel;
+
+    // Titles of the tabs, in the order of the positions TabSelectionHandler receives.
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.article_categories,
+            R.string.articles_by_date,
+            R.string.articles_by_popularity
+    };
+
+    // Connection errors shown in the no-network banner, checked in this order.
+    private static final Map<Class<?>, Integer> CONNECTION_ERROR_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        CONNECTION_ERROR_MESSAGES.put(NoConnectionException.class, R.string.no_internet);
+        CONNECTION_ERROR_MESSAGES.put(LowConnectionException.class, R.string.low_connection);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -48,14 +65,22 @@
         return view;
     }
 
+    // Resolves the tab titles in the order of TAB_TITLE_RES_IDS.
+    private List<String> tabTitles() {
+        List<String> titles = new ArrayList<>(TAB_TITLE_RES_IDS.length);
+        for (int titleResId : TAB_TITLE_RES_IDS) {
+            titles.add(getString(titleResId));
+        }
+        return titles;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = o_2.Q(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(StatefulViewModel.class));
         TabSelectionHandler onTabSelected = new TabSelectionHandler(this);
         TabView tabView = (TabView) findCachedView(R.id.tabView);
-        tabView.setTabs(Arrays.asList(getString(R.string.article_categories), getString(R.string.articles_by_date),
-                getString(R.string.articles_by_popularity)), onTabSelected::invoke);
+        tabView.setTabs(tabTitles(), onTabSelected::invoke);
         tabView.hideTabCounts();
         // The first tab is selected when the tabs are set; its fragment is shown here.
         if (getChildFragmentManager().getFragments().isEmpty()) {
@@ -66,11 +91,22 @@
     @Override
     public void onResult(AppException appException) {
         Exception error = appException.exception;
-        if (error instanceof NoConnectionException || error instanceof LowConnectionException) {
+        Integer messageResId = connectionErrorMessage(error);
+        if (messageResId != null) {
             TextView noNetworkTextView = (TextView) findCachedView(R.id.noNetworkTextView);
-            noNetworkTextView.setText(getString(error instanceof NoConnectionException ? R.string.no_internet : R.string.low_connection));
+            noNetworkTextView.setText(getString(messageResId));
             ViewUtilsKt.showThenHideWithSlide(requireContext(), noNetworkTextView);
         }
+    }
+
+    // The banner message for a connection error, or null for any other error.
+    private static Integer connectionErrorMessage(Exception error) {
+        for (Map.Entry<Class<?>, Integer> entry : CONNECTION_ERROR_MESSAGES.entrySet()) {
+            if (entry.getKey().isInstance(error)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
